Tapping the submit button always sends the whole forbidden-zone list to the device. It then waits up to five seconds for the replies, even when the user changed nothing. Sending an unchanged list also re-runs the zone checks, which can show an error dialog about zones the device already holds. When the zones match what the screen loaded, submitting should just leave without sending.

Right now submitZones takes the zone list from the map view's mapInfo. With check true it runs the two MapPainter tests, builds the parameters and calls startSendRequest. That starts a five-second timeout and waits for the reply keys. Nothing looks at whether the list differs from what the device already has. So a user who opens the screen, looks, and taps c3 gets a full round trip, a progress dialog, and possibly the m1 or n1 error about zones that came from the device. The screen never records what the zones looked like on load, so it has nothing to compare against.

I want to take a snapshot right after onDeviceReady applies the copied map with applyMap. The zones' paths are probably changed in place when the user drags them in the map view, so holding a reference to the list or to the LocationZone objects would not work. The snapshot needs fresh LocationZone objects with the type and a cloned path array. The comparison then checks count, order, type and Arrays.equals on each path. It belongs in submitZones itself, before the check block, so that an unchanged list skips both the tests and the send. That also covers the error dialog's "send anyway" button, which calls submitZones with check false. Comparing in the click handler instead would leave that second entry point without a comparison of its own. An unchanged list leaves through onBackPressed, the same exit the send paths use. So a device that was paused during editing still gets "continue" because needConfirm is honoured there.

Here is one visible difference. The send paths call setResult(-7) before leaving, and the unchanged path does not. The screen is opened with navigateWithRequestCode(1, ...), so the caller simply sees no -7 and probably skips its refresh, which is right when nothing was sent. The comparison is deliberately strict: exact float equality and list order. Any drag, added zone or removed zone counts as a change, so the risk only goes one way, toward sending as today. If a device map update replaces the view's map with one carrying the device's own zones, those will probably differ from the snapshot and be sent, which is also the safe side.

Take an example with two box zones loaded and c3 tapped untouched. Today the checks run, the parameters are built, and the screen waits for the three reply keys or five seconds, then leaves with result -7. With the snapshot, zonesChanged returns false, nothing is sent, and the screen leaves at once. If the user adds a line zone first, the list grows from 2 to 3 and the flow is exactly as today.

A test should open the screen with known zones, submit without touching anything, and assert that no send happens and no result is set. It should also add a zone with the box button, confirm countZones((byte) 1) rises, and assert that submit still sends.

@@ -36,6 +36,8 @@
 import app.api.DeviceControlFacade;
 import app.data.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +180,8 @@
         // Edits go to the object returned by copy(true), which is then shown with applyMap.
         mapBean = mapBean.copy(true);
         mapView.applyMap(mapBean, false);
+        // Remember the zones as loaded, so an unchanged list is not sent again.
+        loadedZones = copyZones(mapBean.getForbiddenZones());
 
         // With this feature off, the P0 button gets setViewSelectedFlag(false).
         if (!MiscUtil.isFeature7On()) {
@@ -512,12 +516,50 @@
     }
 
     /**
-     * Sends the zones to the device. With check true it first runs two map tests on every zone and
-     * stops at the first hit, showing an error dialog. That dialog can call this again with check
-     * false to skip the tests.
+     * Zones as loaded with the screen, holding their own path copies so later edits leave them be.
+     */
+    public List<LocationZone> loadedZones;
+
+    private static List<LocationZone> copyZones(List<LocationZone> zones) {
+        List<LocationZone> copies = new ArrayList<>();
+        for (LocationZone zone : zones) {
+            LocationZone copy = new LocationZone();
+            copy.type = zone.type;
+            copy.path = zone.path == null ? null : zone.path.clone();
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * True if the zones differ in number, order, type or points from those loaded with the screen.
+     */
+    public final boolean zonesChanged(List<LocationZone> zones) {
+        if (loadedZones == null || loadedZones.size() != zones.size()) {
+            return true;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            LocationZone before = loadedZones.get(i);
+            LocationZone now = zones.get(i);
+            if (before.type != now.type || !Arrays.equals(before.path, now.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the zones to the device. If they are unchanged since loading, it leaves instead,
+     * without checks, sending or a result. With check true it first runs two map tests on every
+     * zone and stops at the first hit, showing an error dialog. That dialog can call this again
+     * with check false to skip the tests.
      */
     public static void submitZones(DeviceForbiddenZoneActivity activity, boolean check) {
         MapBean mapInfo = activity.mapView.getMapParms().mapInfo;
+        if (!activity.zonesChanged(mapInfo.getForbiddenZones())) {
+            activity.onBackPressed();
+            return;
+        }
         if (check) {
             List<LocationZone> zones = mapInfo.getForbiddenZones();
             Bitmap bitmap = activity.mapView.getMapParms().getTileBitmap();
